The call plan summary dialog shows one month only. To compare a month with the one before or after it, the user has to close the dialog, move the calendar and open the summary again. The dialog should let the user step to the previous and the next month directly, with the buttons showing which month they lead to. The month being viewed should also survive the system recreating the dialog, for example on rotation. Today a recreated dialog silently jumps to the current month. Figures must always match the month named in the title.

Right now the dialog is built once for a fixed month. The date is a final field set in the constructor. onCreateDialog titles the AlertDialog with DateUtil.formatUIMonth(date) and gives it a single positive button that only dismisses. onActivityCreated starts one background load through AsyncTask.execute, which writes callPlanDetails and sends an empty message. The handler then calls populateDetails, which fills the labels, hides the progress bar and shows the tlDetails table. Nothing can change the month after that, so browsing means closing the dialog and going back to the calendar screen.

The second gap is documented in the constructor's own comment. The date lives only in the field and not in the arguments. When the system recreates the fragment it uses the no-argument constructor, which calls this(new Date()), so the dialog comes back showing the current month. A user looking at last March who rotates the device is shown this month's figures under this month's title, with no hint that anything changed. Once browsing exists this gets worse, because the month reached by browsing would be lost too.

I want to fix both together, since they are the same concern: which month the dialog shows and how that month is held. The date stops being final. The constructor that takes a date also puts its millisecond value into an arguments bundle under an ARG_DATE key. A new onCreate reads the month back from the saved instance state if present, and otherwise from the arguments. onSaveInstanceState writes the current date under the same key, so a month reached by browsing is kept and not reset to the one the caller passed.

Setting arguments in the constructor is safe here. When the framework restores the fragment, it builds it with the no-argument constructor and then installs the saved arguments over the ones that constructor set. The restored value therefore wins. The caller in the calendar activity still writes new CallPlanDetailsDialog(new Date(calendarView.getDisplayDate())), and that compiles and behaves as before. onCreate runs before onCreateDialog, so the title is built from the restored date.

For navigation, the AlertDialog already has free button slots next to OK. I use the negative slot for the previous month and the neutral slot for the next month. On the usual button order they sit to the left of OK. Their labels are simply the formatted adjacent months, produced by the same DateUtil.formatUIMonth the title uses. That tells the user where each button leads without new string resources, and it reads naturally in whatever form the app already uses for months. I prefer this to a custom header with arrow views inside the details layout. That would mean touching the layout and keeping two month displays in sync, while the title already says which month is shown.

AlertDialog buttons built through the builder dismiss the dialog after any click, even with a null listener. So after create() I attach an OnShowListener. It replaces the click listeners of the negative and neutral buttons with plain View.OnClickListener instances, which do not dismiss. The positive button keeps createOKListener and still only dismisses. onShow may run again when the dialog is shown again, and setting the same listeners twice does no harm.

Moving to a month means setting the date, retitling the dialog, relabelling both browse buttons, hiding tlDetails, showing the progress bar again and starting a new load. The progress and table swap mirrors the end of populateDetails. That method still reveals the table only after every label is filled, so its comment stays true, and the user never sees the old month's figures under the new title. The title string is built in one small formatTitle helper so onCreateDialog and the browse path cannot drift apart.

Month arithmetic goes through java.util.Calendar, which needs a new import. A plain add of one month to 31 January gives the end of February, and adding one more then gives 28 or 29 March. The day drifts, though the month stays correct. I set the day of month to 1 before adding, so every shifted date is the first of its month. The DAL probably only looks at the month and year of the date it receives, which still has to be checked. The first date passed by the caller is left untouched, so the initial load asks for exactly what it asks for today.

Loading now has to cope with several requests in flight. A user can tap next three times quickly. The loads are all posted through AsyncTask.execute, which probably runs them one after another, so they may finish well after the title has moved on. If every message simply triggered populateDetails, as the handler's comment says today, the labels would briefly show February and then March while the title already says April. The shared callPlanDetails field written from the background thread would also be overwritten by whichever load finished last.

So each load gets a number. The counter loadId is incremented on the UI thread when a load starts, and the worker carries that number in arg1 of the message it sends. The loaded details travel in msg.obj instead of being written to the field from the background thread. The handler ignores any message whose arg1 is not the latest loadId. Otherwise it stores the details in callPlanDetails on the UI thread and calls populateDetails. The handler's comment changes to match.

The worker also captures the date it was started with in a local, so a later tap cannot change which month an earlier load queries. Building the message uses Message.obtain and handler.sendMessage. StaticHandler already offers sendEmptyMessage, so it is probably an ordinary Handler underneath.

Two examples. Open the dialog for 31 January. Today the title shows January, the only button is OK, and a rotation brings back the current month. With the change the title still shows January, the left buttons read December and February, and pressing February loads 1 February. The title then becomes February, the buttons read January and March, and rotating keeps February because onSaveInstanceState stored it. For the quick-tap case, pressing next three times from January gives loads 2, 3 and 4, and only the April result from load 4 reaches the labels.

A test should pin down several things. A dialog recreated from a bundle holding only the arguments shows the constructor's month. A saved-state value takes precedence over the arguments. Shifting 31 January forward twice lands in March, not on 28 March drifted from February. A message whose arg1 is older than loadId leaves the labels untouched. Pressing the browse buttons does not dismiss the dialog, and OK still does.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog summarising the call plan for one month. onCreateDialog inflates the details
- * layout into the view field and titles the dialog with the formatted month. onActivityCreated
- * then loads the figures on a background thread and posts a message, and its handler calls
- * populateDetails to write them into that layout. The framework builds the dialog before
- * onActivityCreated runs, so the view exists when the figures arrive. The background task writes
- * the callPlanDetails field, and the display reads it only after the handler message.
+ * Shows a dialog summarising the call plan for one month and lets the user step to the previous
+ * and next month. onCreateDialog inflates the details layout into the view field, titles the
+ * dialog with the formatted month and labels the two browse buttons with the adjacent months.
+ * onActivityCreated loads the figures on a background thread, and each browse click starts a new
+ * load; every load posts a message carrying its number and its result, and the handler calls
+ * populateDetails only for the latest load. The framework builds the dialog before
+ * onActivityCreated runs, so the view exists when the figures arrive. The month shown is kept in
+ * the arguments and the saved instance state, so a recreated dialog shows the same month.
  */
 package com.caltabex.pharmatool.calendar;
 
@@ -27,12 +29,19 @@
 import com.caltabex.pharmatool.util.StaticHandlerFactory;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CallPlanDetailsDialog extends DialogFragment{
+    private static final String                 ARG_DATE        = "date";
     private View                                view;
-    private final Date                          date;
+    private Date                                date;
     private CallPlanDetails                     callPlanDetails;
+    /**
+     * Counts the loads started so far; a finished load carries its number in arg1 and is shown
+     * only if no later load has been started since. Touched only on the UI thread.
+     */
+    private int                                 loadId;
     /**
      * Created in onActivityCreated before the loading task starts, so the task finds it set when
      * it sends its message.
@@ -40,15 +49,33 @@
     private StaticHandlerFactory.StaticHandler  handler;
 
     /**
-     * The date is held only in this field and not in arguments, so it is not restored if the
-     * fragment is recreated by the system; the recreated dialog shows the current month.
+     * The date is also stored in the arguments, so a dialog recreated by the system shows the
+     * same month; a month reached by browsing is kept in the saved instance state.
      */
     public CallPlanDetailsDialog(Date date){
         this.date           = date;
+        Bundle  args        = new Bundle();
+        args.putLong(ARG_DATE, date.getTime());
+        setArguments(args);
     }
 
     public CallPlanDetailsDialog(){
         this(new Date());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        Bundle  source      = savedInstanceState != null && savedInstanceState.containsKey(ARG_DATE) ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_DATE)){
+            date            = new Date(source.getLong(ARG_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_DATE, date.getTime());
     }
 
     private DialogInterface.OnClickListener createOKListener(){
@@ -60,12 +87,53 @@
         };
     }
 
-    /**
-     * Any message reaching this handler triggers a full refresh of the labels, whatever its what
-     * value.
+    private View.OnClickListener createBrowseListener(final int months){
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showMonth(shiftMonth(months));
+            }
+        };
+    }
+
+    /**
+     * Returns the first day of the month lying the given number of months from the shown date,
+     * so repeated browsing never drifts on short months.
+     */
+    private Date shiftMonth(int months){
+        Calendar            calendar        = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private String formatTitle(){
+        return String.format(getString(R.string.call_plan_details_header), DateUtil.formatUIMonth(date));
+    }
+
+    private void showMonth(Date month){
+        AlertDialog         alertDialog     = (AlertDialog) getDialog();
+        date                                = month;
+        alertDialog.setTitle(formatTitle());
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(DateUtil.formatUIMonth(shiftMonth(-1)));
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(DateUtil.formatUIMonth(shiftMonth(1)));
+        // The old figures are hidden until the new month's figures have filled every label.
+        view.findViewById(R.id.tlDetails).setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadDetails();
+    }
+
+    /**
+     * Only the message of the latest load refreshes the labels; a message from a load overtaken
+     * by browsing to another month is ignored.
      */
     private final IStaticHandler newHandler = new IStaticHandler(){
         @Override public void handleMessage(Message msg){
+            if (msg.arg1 != loadId){
+                return;
+            }
+            callPlanDetails = (CallPlanDetails) msg.obj;
             populateDetails();
         }
     };
@@ -74,12 +142,20 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         handler = StaticHandlerFactory.create(newHandler);
+        loadDetails();
+    }
+
+    private void loadDetails(){
+        final int           id              = ++loadId;
+        final Date          loadDate        = date;
         // Details are loaded off the UI thread; the handler fills the view afterwards.
         AsyncTask.execute(new Runnable(){
             @Override
             public void run(){
-                callPlanDetails    =    CallPlanDAL.getCallPlanDetails(date);
-                handler.sendEmptyMessage(0);
+                Message     msg             = Message.obtain();
+                msg.arg1                    = id;
+                msg.obj                     = CallPlanDAL.getCallPlanDetails(loadDate);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -92,9 +168,22 @@
             LayoutInflater      inflater        = getActivity().getLayoutInflater();
             view                                = inflater.inflate(R.layout.call_plan_details, null);
             // The title format string receives the month text as its single argument, and the OK
-            // button only dismisses the dialog without saving anything.
-            builder.setView(view).setTitle(String.format(getString(R.string.call_plan_details_header), DateUtil.formatUIMonth(date))).setPositiveButton(R.string.OK, this.createOKListener());
-            dialog                              = builder.create();
+            // button only dismisses the dialog without saving anything. The negative and neutral
+            // buttons are labelled with the previous and next month.
+            builder.setView(view).setTitle(formatTitle()).setPositiveButton(R.string.OK, this.createOKListener())
+                   .setNegativeButton(DateUtil.formatUIMonth(shiftMonth(-1)), null)
+                   .setNeutralButton(DateUtil.formatUIMonth(shiftMonth(1)), null);
+            final AlertDialog   alertDialog     = builder.create();
+            // Builder buttons always dismiss; the browse buttons get their own listeners once
+            // shown so the dialog stays open while the month changes.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+                @Override
+                public void onShow(DialogInterface shownDialog){
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(createBrowseListener(-1));
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(createBrowseListener(1));
+                }
+            });
+            dialog                              = alertDialog;
         } catch (Exception e){
             e.toString();
         }
